The patient group list can lose group edits made on other screens. If a group is added or deleted while the list is still being fetched, the row changes at once, but the answer then replaces every row. The new group vanishes or the deleted one returns, and stays wrong until the next reload. Adds and deletes announced during a fetch must survive its answer. An added group must be listed only once, even if the answer already contains it, and a deleted group must go whenever its group tag matches. Doctors need to trust this list.

The screen has two sources of truth that do not know about each other. One is the server's answer, which getDataSuccess hands to setNewData. The other is the RxBus subscription, which patches the adapter directly for the add and delete events. setNewData replaces every row, so whichever source speaks last wins, and nothing checks whether the last one to speak is also the most recent.

That matters when a fetch is open at the moment an edit is announced. Say the rows carry the tags a and b, a request goes out, and the server builds its answer. Before the answer lands, an add event for c arrives. Today addData puts it at index 0 and the rows read c, a, b. Then the answer, still a and b, goes through setNewData and c disappears. The server has probably accepted the group already, since the event's own comment says it carries the data returned by the add, yet the doctor sees it vanish.

Deletes go wrong in the mirror image. With the same a and b and a delete event for b, the row is removed and the list shows only a. The late answer then brings b back. Tapping that row presumably opens an editor for a group that no longer exists. The window is not limited to the first load, because the change event calls requestData, so renaming one group and then quickly adding another is enough to hit it on a slow connection.

The smallest idea is to reload after every add and delete, as the change event does. I don't want that: it gives up the immediate row update, costs a request per edit, and still lets an older answer arrive after a newer one. Blocking edits while a fetch runs is worse, since the events come from other screens and have already happened by the time they reach this one. Ignoring the answer when an edit arrived in between would also be wrong, because on a first load the answer is the only source of the other rows.

So I keep the immediate update and also remember the edit while a request is open. When an answer arrives, the remembered adds and deletes are applied on top of it, in the order they came, before the rows go to the adapter. For the examples above, the answer a, b with a remembered add of c becomes c, a, b, and the answer a, b with a remembered delete of b becomes a. With nothing remembered, the loaded list is handed to setNewData untouched, so an ordinary load passes the adapter exactly what it gets now.

Replay is only safe if repeating an edit does no harm, because the answer may already include it. If the server handled the add first and answers a, b, c, inserting c again would show it twice. An add therefore inserts only when the group is not in the list, and a delete acts only when it is. When the group is there already, the server's row and its position win, which seems right to me since that row is at least as complete as the one in the event.

This requires deciding when two objects are the same group. The present delete relies on List.remove, which matches by equals. I don't know from these lines that the bean compares by value, and rows from a fresh answer are new objects, so equality alone is too weak for replay. The group tag is the natural key: the screen opens a group for editing by its tag, so the tag has to be enough to identify it. I still try indexOf first, so every delete that finds its row today goes on finding it, and compare tags only after that.

A group without a tag needs care. If two null tags counted as equal, an untagged add could be mistaken for some other untagged row and dropped. When the posted group has no tag, the lookup stops at the equality result, which is what the present delete does. What remains to be checked is that the add event really carries the tag the server assigned. If it does not, an answer that already holds the group would show it twice, although the group would at least not be lost.

I use the same lookup for live events, not just for replay. There is a second ordering in which the answer a, b, c lands first and the add event for c follows. Today addData runs unconditionally and the rows become c, a, b, c. With the shared rule the event finds c and leaves the list alone. A live add that is new still goes to index 0 through addData, and a live delete that finds its row still ends in notifyDataSetChanged, so the visible behaviour of the normal cases holds.

Next is how long to remember. Requests can overlap, because a change event may arrive while the first load is running, so a single flag would be cleared by the first answer while the second is still on its way. I count open requests instead: requestData raises the count before it calls the presenter, which also holds if the presenter answers synchronously, and finishRequest lowers it. The remembered edits are dropped when the count reaches zero. An edit recorded between two requests may be replayed on both answers, and the presence checks make that harmless.

The opening comment has getDataSuccess come before finishRequest, and the replay depends on that order, so the edits are still held when the answer is applied. On failure the comment speaks of onShowError, and whether finishRequest follows there too has to be checked in the presenter. If it did not, the count would stay above zero and edits would be remembered for longer than necessary. That is a soft failure: later answers would have old adds and deletes applied again, mostly without effect. The count is never lowered below zero, so an extra finishRequest while no request is open cannot upset it either.

Two consecutive edits to the same group work because order is kept. An add followed by a delete inserts the group if it is missing and then takes it out, so it ends up absent. Adds of c and then d over a and b give d, c, a, b, the same order the live events produce. If the answer is null while edits are waiting, the replay starts from an empty list, so a group just added still shows.

One thing I leave alone is a change event whose reload is overtaken by an older answer. The change branch only asks for the whole list again, and the event's payload is not read there, so there is nothing to replay. Solving it would mean ordering the answers themselves, which the callback's object and type string do not allow. Callers are unaffected by any of this: the router starts the screen with just a context, and the Robolectric tests open it with no extras.

A test should hold the answer back, post an add, release an answer without the group and expect it on top; then do the same with an answer that contains it and expect a single row. The delete case should post a distinct object with the same tag, so that it does not pass through object equality by luck. I would also cover an add that arrives after an answer already holding the group, and two overlapping requests with an edit between them. A final case should check that once everything has finished, a later reload shows precisely what the server returns, proving that old edits are forgotten.

@@ -4,7 +4,9 @@
  * presenter answers through getDataSuccess, keyed by the request path, and then finishRequest
  * hides the loader or onShowError shows the error view. The title's right button and each row open
  * CompileGroupActivity. The RxBus subscription in initRx handles the add, change and delete
- * events: it either patches the adapter's rows directly or asks for the whole list again.
+ * events: it either patches the adapter's rows directly or asks for the whole list again. Adds
+ * and deletes that arrive while a list request is open are applied again to its answer, which may
+ * have been put together before them.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.patient_management;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupManagementActivity extends BaseActivity<GroupManagementPresenter, FinishAndErrorView> implements FinishAndErrorView {
@@ -36,6 +39,24 @@
     private MyTitleView myTitleView;
     private RecyclerView recyclerView;
     private GroupManagementAdapter managementAdapter;
+    // List requests that were sent and have not finished yet. A change event can open a second one
+    // while the first is still running.
+    private int openListRequests;
+    // Adds and deletes announced while a list request is open, oldest first.
+    private final List<GroupEdit> pendingEdits = new ArrayList<>();
+
+    /**
+     * One add or delete announced by another screen.
+     */
+    private static class GroupEdit {
+        final boolean added;
+        final GroupManagementBean.GroupManagementData group;
+
+        GroupEdit(boolean added, GroupManagementBean.GroupManagementData group) {
+            this.added = added;
+            this.group = group;
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -82,6 +103,7 @@
     protected void requestData() {
         // Also called by the change event in initRx, so editing a group reloads the full list
         // rather than patching one row.
+        openListRequests++;
         mPresenter.patientGroupList();
     }
 
@@ -122,9 +144,9 @@
             // group entries for this key.
             case "webapp/v1/patient/groupList"://查询分组列表
                 List<GroupManagementBean.GroupManagementData> dataList = (List<GroupManagementBean.GroupManagementData>) object;
-                // setNewData replaces every row, which also drops rows inserted earlier by add
-                // events.
-                managementAdapter.setNewData(dataList);
+                // setNewData replaces every row, so adds and deletes that this answer may have
+                // missed are put back into the list first.
+                managementAdapter.setNewData(withPendingEdits(dataList));
                 break;
         }
     }
@@ -137,6 +159,74 @@
     @Override
     public void finishRequest() {
         hidLoadView();
+        if (openListRequests > 0) {
+            openListRequests--;
+        }
+        // With no request open, no late answer can undo the edits any more.
+        if (openListRequests == 0) {
+            pendingEdits.clear();
+        }
+    }
+
+    /**
+     * Shows an add or delete at once, and remembers it while a list request is open so that the
+     * answer cannot undo it.
+     */
+    private void onGroupEdited(GroupEdit edit) {
+        if (openListRequests > 0) {
+            pendingEdits.add(edit);
+        }
+        int index = indexOfGroup(managementAdapter.getData(), edit.group);
+        if (edit.added) {
+            // New groups go to index 0, so they appear at the top without a reload. A group that
+            // an answer has already brought in is not listed twice.
+            if (index < 0) {
+                managementAdapter.addData(0, edit.group);
+            }
+        } else if (index >= 0) {
+            managementAdapter.getData().remove(index);
+            managementAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the remembered edits to a loaded list in the order they arrived. An edit the server
+     * already knew about changes nothing.
+     */
+    private List<GroupManagementBean.GroupManagementData> withPendingEdits(List<GroupManagementBean.GroupManagementData> loaded) {
+        if (pendingEdits.isEmpty()) {
+            return loaded;
+        }
+        List<GroupManagementBean.GroupManagementData> rows = new ArrayList<>();
+        if (loaded != null) {
+            rows.addAll(loaded);
+        }
+        for (GroupEdit edit : pendingEdits) {
+            int index = indexOfGroup(rows, edit.group);
+            if (edit.added && index < 0) {
+                rows.add(0, edit.group);
+            } else if (!edit.added && index >= 0) {
+                rows.remove(index);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds a group by equals first and then by its tag, because a reloaded row is a different
+     * object from the one an event carries. Returns -1 if the group is not in the list.
+     */
+    private int indexOfGroup(List<GroupManagementBean.GroupManagementData> rows, GroupManagementBean.GroupManagementData group) {
+        int index = rows.indexOf(group);
+        if (index >= 0 || group == null || group.getGroupTag() == null) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (group.getGroupTag().equals(rows.get(i).getGroupTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,22 +242,14 @@
                         if ("group_management_add_data".equals(rxBean.getType())) {
 //                            接收添加分组返回的数据
                             GroupManagementBean.GroupManagementData data = (GroupManagementBean.GroupManagementData) rxBean.getObject();
-                            // New groups go to index 0, so they appear at the top without a
-                            // reload.
-                            managementAdapter.addData(0, data);
+                            onGroupEdited(new GroupEdit(true, data));
                         } else if ("group_management_change_data".equals(rxBean.getType())) {
 //                           重新刷新数据
                             requestData();
                         } else if ("group_management_delete_data".equals(rxBean.getType())) {
 //                            接收删除分组返回的数据
                             GroupManagementBean.GroupManagementData data = (GroupManagementBean.GroupManagementData) rxBean.getObject();
-                            // List.remove(Object) matches by equals, so a row is removed only if
-                            // the posted object equals one already held; otherwise nothing
-                            // changes.
-                            managementAdapter.getData().remove(data);
-                            // The whole list is redrawn because the index of the removed row is
-                            // not known here.
-                            managementAdapter.notifyDataSetChanged();
+                            onGroupEdited(new GroupEdit(false, data));
                         }
                     }
                 });
